If the parcel screen is recreated while one of its dialogs is open, for example by rotating the device, the dialog comes back but the screen can no longer dismiss it. Dismissing must keep working after recreation, so that users are not left with a stale dialog.

The activity dismisses dialogs through the `dialogFragment` field, which starts as null and, as its comment says, is set only when the navigator shows a dialog. When the activity is recreated, the new instance starts with null again. `onCreate` issues the Replace for the parcel fragment only when `savedInstanceState` is null, and does nothing about dialogs on recreation. However, the fragment manager restores an open `DialogFragment` just as it restores the parcel fragment. The dialog is therefore on screen while the field is null, and a safe-call dismiss silently does nothing.

I want `onCreate` to point the field at the restored dialog in the recreation case. The fragment manager already owns that instance, so looking it up by tag is enough and no extra saved state is needed. Showing a fresh dialog instead would stack a second one on top of the restored one. Looking up the tag at every dismiss would also work, but it would spread the same knowledge over both navigator commands that dismiss, whereas one assignment in `onCreate` leaves them alone. The tags have to match those the navigator passes to `show`, which should be the class names of the two dialogs; that needs checking.

Take a rotation with the delete dialog open. At present `savedInstanceState` is non-null, the block is skipped, `dialogFragment` stays null and a later dismiss has no effect. With the change, the lookup for `DeleteParcelDialogFragment` returns the restored instance and the dismiss closes it. If the parcel limit dialog was open instead, the first lookup gives null and the second one finds it. With no dialog open, both lookups give null and the field stays null, as today.

If both dialogs were somehow restored together, the delete dialog would win, because the lookup cannot tell which was shown last. That is probably rare, since an open dialog normally blocks the screen beneath it. A test should open each dialog, recreate the activity, send the dismiss command and assert that the dialog is gone. It should also recreate without a dialog and check that dismissing remains harmless.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Overwritten each time the navigator shows a dialog; stays null until a dialog has been
+     * Overwritten each time the navigator shows a dialog, and set again in onCreate when a dialog
+     * was open while the activity was recreated. Otherwise it stays null until a dialog has been
      * shown, so the dismiss calls do nothing before then.
      */
     private var dialogFragment: DialogFragment? = null
@@ -59,8 +60,20 @@
         // would build a second ParcelFragment and run its setup twice.
         if (savedInstanceState == null) {
             navigator?.applyCommands(arrayOf(Replace("PARCEL_INFO_FRAGMENT", data)))
+        } else {
+            // An open dialog is restored as well, but this new activity instance has lost its
+            // reference to it and could not dismiss it.
+            dialogFragment = findRestoredDialog(DeleteParcelDialogFragment::class.java.name)
+                    ?: findRestoredDialog(ParcelsLimitationDialog::class.java.name)
         }
     }
+
+    /**
+     * Returns the dialog that the fragment manager holds under the given tag, or null if there is
+     * none.
+     */
+    private fun findRestoredDialog(tag: String): DialogFragment? =
+            supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
     /**
      * Tries a Custom Tab first; if no activity can handle it, it falls back to a plain ACTION_VIEW
